The test base class fakes a `WebResourceRequest` for URL-routing tests through a reflective proxy that only answers `getUrl`. Every other method returns null. Any call to `isForMainFrame`, `isRedirect`, `hasGesture`, or even `hashCode` and `equals` on the fake throws a bare NullPointerException. If the app's routing code starts reading those properties, the routing tests break for reasons unrelated to routing. The fake request should behave like an ordinary tapped top-level link and answer every method with a sensible value. Its shape should be readable at a glance, not hidden in a lambda.

The helper `request(String url)` builds its `WebResourceRequest` with `Proxy.newProxyInstance`. The handler lambda compares the method name with "getUrl" and returns `Uri.parse(url)` for that name and null for everything else. The comment above it admits the weakness: any method with a primitive return type, such as `isForMainFrame`, throws NullPointerException when the null is unboxed. So the fake is only safe as long as the code under test never looks past the URL.

That is a fragile contract for a shared helper. The routing tests call `client().shouldOverrideUrlLoading(webView(), request(url))`, so the fake goes straight into the app's `WebViewClient`. Today that client probably reads only `getUrl`, since any other read would already have thrown. A very ordinary change in the app, such as skipping subframe requests with `isForMainFrame()` or only opening external apps when `hasGesture()` is true, would crash every routing test. The failure would be a NullPointerException thrown from inside a proxy, which says nothing about the URL under test.

The proxy has a second, quieter flaw. The `hashCode`, `equals` and `toString` methods of `Object` are dispatched through the same handler. `toString` returns null, and `hashCode` and `equals` have primitive return types, so they throw as well. A fake request cannot go into a set, be compared in an assertion, or print meaningfully in a failure message. None of that is intended. It follows from routing every call through one name check.

The idiom itself is the problem, more than any single return value. A reflective proxy makes sense when an interface is large, or when the set of methods is unknown or changes often. `WebResourceRequest` is small and stable. It has `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. A plain anonymous implementation states every answer in one place. The compiler checks it against the interface. It inherits working `equals`, `hashCode` and `toString` from `Object`. The dependency on `java.lang.reflect.Proxy` disappears from the test base.

I also considered keeping the proxy and extending the lambda into a switch on method names with default values for primitives. That keeps the reflection and the string matching. It still has to special-case the `Object` methods, and a typo in a method name fails silently instead of at compile time. That is the awkward idiom again with more branches, so I prefer the direct implementation.

The answers have to describe what the routing tests actually model, which is a user tapping a link in the page. So `isForMainFrame` returns true, `hasGesture` returns true and `isRedirect` returns false. `getMethod` returns "GET" because link navigation is a plain GET, and `getRequestHeaders` returns an empty map from `Collections.emptyMap()`, not null. These are the values a real main-frame navigation from a tap would carry. If the app later branches on them, the existing tests keep exercising the ordinary path.

The URL is parsed once into a local `uri`, and `getUrl` returns that same object each time. The proxy parsed a fresh `Uri` on every call. The two are equal by value, and nothing in the routing path should depend on object identity, so tests that read the host, scheme or path see exactly what they see today. The local must be effectively final to be captured by the anonymous class, which it is.

Take `request("about:blank")` as an example. Today `getUrl()` gives the `Uri` for about:blank, `getMethod()` gives null, `isForMainFrame()` throws NullPointerException, and `hashCode()` throws as well. With the anonymous class, `getUrl()` gives the same about:blank `Uri`, `getMethod()` gives "GET" and `isForMainFrame()` gives true. `hashCode()` returns an identity hash, and `toString()` returns the usual class-and-hash string instead of null.

For callers the change is invisible as long as they only use `getUrl`. The signature, name and static modifier stay as they are, so every existing `request(url)` call compiles and routes the same way. The one observable difference is that reference-typed getters now return values instead of null. App code that tested `getMethod()` or `getRequestHeaders()` against null would now take the other branch. That seems unlikely in a `shouldOverrideUrlLoading` implementation, but the app's client still has to be checked for it.

The supporting changes are small. The `java.lang.reflect.Proxy` import goes, and `java.util.Collections` and `java.util.Map` come in for the headers method. The comment inside `request` describing the null-returning proxy and the unboxing hazard becomes false, so it is rewritten to state what the fake now answers. The file header's one-line description of `request` gains a few words saying the fake is shaped like a tapped main-frame link, so a reader writing a new test knows what the routing code will be told.

What a test should pin down follows directly. A routing case can now assert that the fake reports a main-frame request with a gesture, and it can read `isForMainFrame()` without crashing. The existing link tests should pass unchanged, which shows the URL-based routing did not depend on the old nulls. No assertion is loosened. The fake becomes a complete, honest stand-in, so future routing checks can safely rely on more than the URL.

@@ -3,7 +3,7 @@
  * subclass test begins on a settled first screen. Subclasses share controller and activity.
  * window, webView and client read activity, so a test that recreates the activity must reassign it
  * from controller.get(). find and click search by visible label. request fakes a
- * WebResourceRequest for URL routing calls.
+ * WebResourceRequest for URL routing calls, shaped like a main-frame link the user tapped.
  */
 package com.codingguruji.websitetoapp.client_app;
 
@@ -18,7 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -94,10 +95,40 @@
     }
 
     static WebResourceRequest request(String url) {
-        // Only getUrl answers; every other method returns null. A call to a method with a
-        // primitive return type, such as isForMainFrame, would throw NullPointerException on
-        // unboxing.
-        return (WebResourceRequest) Proxy.newProxyInstance(AppTest.class.getClassLoader(), new Class[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+        // Answers like a top-level link the user tapped: a main-frame GET with a gesture, no
+        // redirect and no headers. Every method returns a value, so routing code may read any of
+        // them.
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
